Throwing away a drawn card that nobody claimed is unreliable in two ways. The delayed throw runs a second later and only checks that the player still holds some drawn card. It does not check that this is still the same draw, so a stale task can throw a card from a later draw, or one a rule has since taken over. The immediate throw, used once everyone has passed, has no check at all. It will throw a card 0 and advance the turn. Each throw should act only on the draw it belongs to.

The static `timer` method finishes a draw that no rule wanted. If the deck is empty it ends the round as liuju. Otherwise it takes one of two paths. When `isAllPass` is set, it throws the card at once. When it is not, it schedules a task on the timer pool for one second later. That task enqueues a runnable on the room, and the runnable does the throw. Both paths perform the same throw: broadcast `GAME_EVT_THROW_CARD`, record the card in `outcardList`, `throwCardsSet`, `throwCardsList` and the playback, clear `drawCard`, put the player into `PlayerWaitState` and the room into `EXRoomSetpState`.

The two paths guard that throw differently. The delayed runnable only acts if `owner.drawCard != 0`, and its comment says a zero card means the throw is skipped with no state change. The immediate branch has no such check. If `timer` is reached with `isAllPass` set while `drawCard` is already 0, it broadcasts a throw of card 0. It adds 0 to the player's out-card list and to the room's throw set, list and playback, then switches both state machines. `toNextState` only calls `timer` when `drawCard` is non-zero. But `timer` is public and static and exists to be called from elsewhere, so the missing check matters. The most likely outside caller is the tip state, once all players have passed.

The larger weakness is in the delayed path. The only thing the runnable checks is that `drawCard` is non-zero at the moment it runs. The file's own design tracks a draw by `room.step`. `enter` raises the step once per draw, and both `enter` and `toNextState` compare a saved step afterwards, because a step change means a rule has taken over and the draw must not continue. The delayed task ignores this. It checks nothing about the step it was scheduled in, and nothing about which card it was meant to throw. It also does not check whether the room is the same one.

Here is a concrete case. The task is scheduled at step 12 with `drawCard` 5. During that second, something raises the step to 13 without clearing the owner's `drawCard`. The other players react to the "other_pao" broadcast, and that reaction is probably handled outside this call. When the task runs, `drawCard` is still 5, so the present code throws 5 and forces the player and room into the next turn. That undoes whatever step 13 set up.

A second case: `timer` is reached twice for the same draw, so two tasks are queued. The first throws and passes the turn. If the same player draws again before the second task runs, the second task finds a fresh non-zero `drawCard`. It throws that new card one second after it was drawn. This overrides whatever the rule checks in `enter` and `toNextState` set up for that new card. This is most likely in a small room where the turn comes back quickly.

The fix follows the step convention the file already uses. When the delayed task is scheduled, I capture three things: the room from `owner.getRoom()`, `room.step`, and `owner.drawCard`. When the runnable runs, it throws only if all of these hold. `drawCard` must be non-zero and equal to the captured card. `owner.getRoom()` must still be the captured room. The room's step must still equal the captured step. If any check fails, the task returns without broadcasting or changing any state. That matches what the comment already promises for a zero card.

I compare all three because each catches something the others miss. The step check catches a rule starting a new step, even when the card value happens to be unchanged. The card check catches a step being restored or reused while the hand has moved on. The room check covers a player who has been moved to a different room object in the meantime. Comparing room references is cheap. `getRoom()` on a player with no room probably yields null, and null never equals the captured room.

For the immediate path, I wrap the throw in a `drawCard != 0` check. A card already taken by a rule is then never thrown a second time as a zero. That gives both paths the same rule: no card, no throw, no state change. One might worry that a caller relies on `timer` to advance the turn even when the card is gone. But the delayed path already declines to advance in exactly that situation. In this file, a zero `drawCard` after rule handling means a rule has taken the flow. So the immediate path now follows the same contract rather than inventing a throw of 0.

Adding these checks to two copies of the throw sequence would leave them easy to drift apart again. So the sequence moves into one private static helper, and both paths call it. The helper keeps the exact order the code has today: broadcast, the three record updates, the playback command, clearing `drawCard`, then the player state change followed by the room state change. It is private, so nothing outside the class changes. `timer` keeps its signature and remains public and static. The registration in `EXMainServer` and the `changeState` call in `EXRoomSetpState` are unaffected.

I leave the liuju check at the top of `timer` untouched. It still runs when `timer` is called, before either path, and still ends the round without a throw when the deck is empty. The null-room and destroyed-room checks in the outer scheduled task also stay as they are. The one-second delay, the event codes and the broadcast parameters do not change either. A valid, current draw is thrown exactly as before.

I also update the comments that would otherwise be wrong. The `timer` javadoc now says that a zero card is never thrown, and that a delayed throw does nothing once the step or card has moved on. The comment inside the runnable now lists every reason the throw is skipped, not just the zero card. The new local names in `timer` do not clash with anything inside the anonymous classes, since those use `owner.room`, which is a field access.

Under the new lines, the first example behaves as follows. The task was captured at step 12 with card 5. It runs when the room is at step 13 and `drawCard` is still 5, so it sees the step mismatch and returns. Nothing is broadcast, and the states set up by step 13 stay in place. In the immediate example, `isAllPass` is true and `drawCard` is 0. The new code skips the throw, so neither a 0 in the throw lists nor a spurious turn change occurs. For the normal case, the task is captured at step 12 with card 5 and runs at step 12 with card 5 in the same room. It throws 5 exactly as today.

A test should cover several cases. First, the normal delayed throw still happens after a second, with identical broadcasts and records. Second, a delayed task whose room step has changed before it runs does nothing. Third, a delayed task whose `drawCard` has been replaced by a different card does nothing. Fourth, calling `timer` with `isAllPass` set and `drawCard` 0 leaves `outcardList`, `throwCardsSet`, `throwCardsList`, the playback and both state machines untouched. Fifth, an empty deck still ends the round as liuju and raises `liujuNum` once, before any throw.

@@ -124,7 +124,9 @@
 	
 	/**
 	 * Throws drawCard away and passes the turn. An empty deck ends the round as liuju instead.
-	 * This runs at once when isAllPass is set, otherwise one second later.
+	 * This runs at once when isAllPass is set, otherwise one second later. Either way a drawCard of
+	 * 0 is never thrown. A delayed throw belongs to the draw it was scheduled for: if the room, the
+	 * room step or drawCard has changed by the time it runs, it does nothing.
 	 */
 	public static void timer(EXPlayer owner){
 
@@ -135,21 +137,16 @@
 			return;
 		}
 		if(owner.getRoom().isAllPass){
-			ITObject param = new TObject();
-			param.putInt("card", owner.drawCard);
-			param.putInt("seat", owner.seat);
-			owner.room.broadCastToClient(0, Config.GAME_EVT_THROW_CARD, param);
-			// 将牌加入出牌列表
-			owner.outcardList.add(owner.drawCard);	
-			owner.getRoom().throwCardsSet.add(owner.drawCard);
-			owner.getRoom().throwCardsList.add(owner.drawCard);
-			owner.getRoom().getPlayBack().addThrowCardCommand(owner.seat, owner.drawCard);
-			owner.drawCard = 0;
-			//等待状态
-			owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-			//切换房间状态
-			owner.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+			// A card already taken by a rule is not thrown a second time as 0.
+			if (owner.drawCard != 0) {
+				throwDrawCard(owner);
+			}
 		}else{
+			// The delayed throw belongs to this draw only: remember the room, step and card it
+			// was scheduled for.
+			EXRoom room = owner.getRoom();
+			int scheduledStep = room.step;
+			int scheduledCard = owner.drawCard;
 			TPServer.me().getTimerPool().schedule(new Runnable() {
 				@Override
 				public void run() {
@@ -163,28 +160,41 @@
 					owner.room.enqueueRunnable(new Runnable() {
 						@Override
 						public void run() {
-							// If drawCard is 0 when the task runs, the throw is skipped and no
-							// state changes.
-							if (owner.drawCard != 0) {
-								ITObject param = new TObject();
-								param.putInt("card", owner.drawCard);
-								param.putInt("seat", owner.seat);
-								owner.room.broadCastToClient(0, Config.GAME_EVT_THROW_CARD, param);
-								// 将牌加入出牌列表
-								owner.outcardList.add(owner.drawCard);	
-								owner.getRoom().throwCardsSet.add(owner.drawCard);
-								owner.getRoom().throwCardsList.add(owner.drawCard);
-								owner.getRoom().getPlayBack().addThrowCardCommand(owner.seat, owner.drawCard);
-								owner.drawCard = 0;
-								//等待状态
-								owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-								//切换房间状态
-								owner.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));				
+							// The throw is skipped and no state changes if drawCard is 0, or if
+							// the task no longer matches the current draw: another room, a step
+							// started in the meantime, or a different card in drawCard.
+							if (owner.drawCard == 0 || owner.drawCard != scheduledCard) {
+								return;
 							}
+							if (owner.getRoom() != room || room.step != scheduledStep) {
+								return;
+							}
+							throwDrawCard(owner);
 						}
 					});	
 				}
 			}, 1, TimeUnit.SECONDS);
 		}	
 	}
+	
+	/**
+	 * Broadcasts drawCard as thrown, records it in the out-card and throw lists and the playback,
+	 * clears it and hands the turn on. Callers make sure drawCard is not 0.
+	 */
+	private static void throwDrawCard(EXPlayer owner) {
+		ITObject param = new TObject();
+		param.putInt("card", owner.drawCard);
+		param.putInt("seat", owner.seat);
+		owner.room.broadCastToClient(0, Config.GAME_EVT_THROW_CARD, param);
+		// 将牌加入出牌列表
+		owner.outcardList.add(owner.drawCard);
+		owner.getRoom().throwCardsSet.add(owner.drawCard);
+		owner.getRoom().throwCardsList.add(owner.drawCard);
+		owner.getRoom().getPlayBack().addThrowCardCommand(owner.seat, owner.drawCard);
+		owner.drawCard = 0;
+		//等待状态
+		owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+		//切换房间状态
+		owner.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+	}
 }
